When an image message fails to load, tapping it still opens the full-screen viewer on the source that just failed, and the row offers no way to try again. A tap on a failed image should reload it in place; loaded or still-loading images should open the viewer as before.

loadImage hands the picture to a plain BitmapImageViewTarget, so the holder never learns how the load ended. The click listener therefore has only one behaviour: it builds a Picture from the local path or the server URL and starts PictureActivity. After a dropped connection the row stays without its picture, and the viewer is given the same source, which probably fails there too.

The holder needs to remember one fact, whether the last load failed, and the target is where that fact arrives. I keep it in a boolean field, set in onLoadFailed and consulted on tap. Retrying automatically from onLoadFailed is the alternative, but Glide discourages starting loads inside target callbacks, and an unreachable server would be asked again and again. A tap keeps the retry in the user's hands and can reuse loadImage with the values the listener already captures.

The flag must not go stale. Holders are recycled, so loadImage clears it before each request; otherwise a good image could inherit a failure from the previous row. Glide can also restart a failed request by itself, for instance when the screen resumes, without passing through loadImage. Clearing the flag in setResource covers that case, so an image that finally appears opens the viewer on the next tap. In onLoadFailed the super call comes first, because it may itself reach setResource. A source that can never load now only repeats its load on tap and no longer reaches the viewer, which is a visible change but an acceptable one.

Take a row with isLocal false whose server image fails. Today a tap starts PictureActivity with that URL; with the flag true, the tap calls loadImage again and returns. If that load succeeds, the flag is false and the next tap opens the viewer. A test should pin down both taps, a tap while a load is still running, which opens the viewer, and rebinding a failed holder to a good image.

@@ -2,12 +2,14 @@
  * Shows one incoming image message row. setData sizes the image view from a mask drawable's aspect
  * ratio, shows the system_icon avatar or a placeholder, and shows or hides the time. It then loads
  * the picture from a local file when one exists, or else from the server URL. The click listener
- * is replaced on each bind, so a tap opens PictureActivity on the same source that was loaded.
+ * is replaced on each bind, so a tap opens PictureActivity on the same source that was loaded, or
+ * repeats the load when that source failed.
  */
 package com.galnera.module.feedback;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,8 @@
     TextView mTimeTv;
     @Bind(R.id.image_message)
     ImageView mIvMsg;
+    // True while the last load of the message image has failed; a tap then reloads it.
+    private boolean mLoadFailed;
 
     FromUserImageViewHolder(View itemView) {
         super(itemView);
@@ -81,11 +85,25 @@
      * placeholder until it arrives. Both strings may be empty when the message carries no image.
      */
     private void loadImage(final String imageLocal, String imageServer, boolean isLocal) {
+        mLoadFailed = false;
         GlideHelper.withContext(context)
                 .asBitmap()
                 .placeholder(isLocal ? 0 : ColorUtils.getPlaceholderRes())
                 .load(isLocal ? imageLocal : imageServer)
-                .into(new BitmapImageViewTarget(mIvMsg));
+                .into(new BitmapImageViewTarget(mIvMsg) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        super.setResource(resource);
+                        // Glide may restart a failed request without going through loadImage.
+                        mLoadFailed = false;
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        mLoadFailed = true;
+                    }
+                });
     }
 
     @Override
@@ -130,6 +148,10 @@
         mIvMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadImage(imageLocal, imageServer, isLocal);
+                    return;
+                }
                 Picture picture = isLocal ? new Picture(imageLocal) : new Picture(imageServer);
                 PictureActivity.start(context, picture, null);
             }
